Each call to send in FirmwareUpdateHandler should be one self-contained transfer, and today it is not. A second call during a running transfer starts another one, whose blocks mix with the first. A block that has failed can still be acknowledged late, and the transfer then carries on although the failure is already reported. A new transfer also begins with the previous one's progress on screen. A call during a transfer should do nothing and call neither callback, a reported outcome should be final, and progress should start at 0. Mixed blocks could spoil a firmware image.

The transfer is a chain of callbacks. send writes the upgrade-mode register, the success of that write calls step(0), and every acknowledgement calls step(i + 1) until i reaches chunks.size + 2. This is only safe if there is one chain at a time and each link fires once. Nothing in send enforces either condition: isUpdating is set to true at the start and to false at the end, but it is never read.

The first consequence is a second call. If send runs while a transfer is in progress, it builds its own chunks and issues its own mode write, and from then on two chains send blocks through the same manager. The boot loader sees one stream, so it would get a second header in the middle of the first file. Whichever chain ends first also clears isUpdating while the other still runs. The firmware fragment passes file.readBytes() straight to send, so a second tap on an update button is probably enough, unless the layout disables it.

The second consequence concerns answers that arrive after the outcome is known. onError clears isUpdating and reports the status, but the callback object stays usable. Take 2500 bytes, which give 3 chunks and 6 steps, and suppose step 2 fails and its acknowledgement arrives afterwards. Under the present lines onAcknowledged sets progressValue to 3 * 100 / 6, which is 50, and calls step(3), so the third chunk goes out although the user has been told that the update failed. A repeated acknowledgement of step 2 is just as bad, because it sends step 3 twice. Whether the manager ever delivers such answers still has to be checked, but a timeout followed by a slow reply is a common pattern over BLE, and the handler should not depend on it never happening.

The third consequence is only visual, but it has the same root. progressValue and progress change only on an acknowledgement. After a finished transfer they hold 100, so the next one shows 100 during the mode write and until block 0 is acknowledged, when a 2500-byte file drops it to 16. With the new lines it shows 0 from the start and then rises to 16.

For overlapping calls I return at the top of send when isUpdating is true. Reporting the refusal through onError looks tempting, but it needs a BleErrorCodes value that fits, and the screen would show an error for an update that is running well. Queueing the second call would flash the device twice, which nobody wants. So the refused call is silent, and I state that in the KDoc because a caller has to know that neither callback follows. isUpdating is public, so it is worth checking that no other code sets it to true before calling send.

For late answers, checking isUpdating inside the callbacks would not be enough. After a failure and a retry the flag is true again, and an old acknowledgement would pass the check and revive the old chain beside the new one. Instead each call to send keeps a local variable, awaited, with the step whose answer it is waiting for. It starts as MODE_WRITE, step sets it to i, and finish sets it to ENDED. A callback acts only if its own step equals awaited. Since the variable belongs to one call, callbacks of an earlier transfer compare against their own ENDED and can never touch a later one. In the example above, the late acknowledgement of step 2 finds ENDED and returns, so progress and the flag stay untouched.

The order inside the endings matters. finish runs before onError and onDone, as the flag is cleared before them today, so a caller that retries directly from onError passes the new check. I also set progress to 0 before isUpdating becomes true, so that the screen never combines an active update with the old number. After a failure the last value stays until the next send, which is how it behaves now.

One cost remains. If the manager never answers a command at all, isUpdating stays true and this handler refuses further calls, whereas today a second call would go ahead. I accept that, because starting over a transfer of unknown state is the very mixing I want to prevent, and the manager probably reports a timeout as a failure.

A test should use a fake manager that holds the callbacks. It should pin down that a second send during a transfer queues no command, and that an acknowledgement after onError, or a repeated one, sends nothing and leaves progress alone. It should also check that a late mode-write success after its failure does not start step 0, that a retry from within onError is accepted, and that a new transfer after a finished one shows 0 before any acknowledgement.

@@ -2,7 +2,8 @@
  * Drives one firmware transfer through the command manager and exposes progress and an updating
  * flag for the screen. send first writes the upgrade-mode register, and only its success starts
  * the YMODEM steps. Each step's acknowledgement sends the next step, so blocks never overlap. A
- * failure of the mode write or of any block clears isUpdating and goes to onError.
+ * failure of the mode write or of any block clears isUpdating and goes to onError. That ends the
+ * transfer: answers that arrive later, or twice, are dropped. Only one transfer runs at a time.
  */
 package handlers
 
@@ -30,29 +31,44 @@
         fun start()
     }
 
+    /**
+     * Transfers [bytes] under [name] and reports the outcome once, to [onError] or to [onDone].
+     * While another transfer runs, the call does nothing and neither of the two is called.
+     */
     fun send(name: String, bytes: ByteArray, onError: (BleErrorCodes) -> Unit, onDone: () -> Unit) {
+        if (isUpdating.get()) return
         // The last chunk holds only the file's tail: 2500 bytes give chunks of 1024, 1024 and 452.
         val chunks = bytes.toList().chunked(1024).map { it.toByteArray() }
         val manager = BleCommandManager.getInstance()
+        // The step whose answer this transfer waits for. It belongs to this call alone, so a late
+        // answer to an earlier transfer cannot move a newer one.
+        var awaited = MODE_WRITE
+        fun finish() {
+            awaited = ENDED
+            isUpdating.set(false)
+        }
+        fun fail(i: Int, status: BleErrorCodes) {
+            if (awaited != i) return
+            finish()
+            onError(status)
+        }
         fun step(i: Int) {
+            awaited = i
             val callback = object : YModemBlock.Callback {
                 override fun onAcknowledged() {
+                    if (awaited != i) return
                     // There are chunks.size + 3 steps, so 2 chunks give 5 steps, and the
                     // acknowledgements of steps 0 to 4 show 20, 40, 60, 80 and 100.
-                    progressValue.set(((i + 1) * 100 / (chunks.size + 3)).coerceAtMost(100))
-                    progress.set(progressValue.get().toString())
+                    showProgress(((i + 1) * 100 / (chunks.size + 3)).coerceAtMost(100))
                     // Step chunks.size + 2 is the closing empty header, and its acknowledgement
                     // ends the transfer.
                     if (i < chunks.size + 2) step(i + 1) else {
-                        isUpdating.set(false)
+                        finish()
                         onDone()
                     }
                 }
 
-                override fun onError(status: BleErrorCodes) {
-                    isUpdating.set(false)
-                    onError(status)
-                }
+                override fun onError(status: BleErrorCodes) = fail(i, status)
             }
             manager.send(
                 when {
@@ -63,17 +79,27 @@
                 }
             )
         }
+        // Reset first, so that the screen never shows an active update with the old progress.
+        showProgress(0)
         isUpdating.set(true)
         manager.send(BleCommand2(ModbusRequestPacket(UPGRADE_MODE, AssetReader.toBytes(0x55AA)), object : BleCommand2.BleCommandCallback {
-            override fun onSuccess(response: ModbusRequestPacket) = step(0)
-            override fun onFailure(code: BleErrorCodes) {
-                isUpdating.set(false)
-                onError(code)
+            override fun onSuccess(response: ModbusRequestPacket) {
+                if (awaited == MODE_WRITE) step(0)
             }
+            override fun onFailure(code: BleErrorCodes) = fail(MODE_WRITE, code)
         }))
+    }
+
+    private fun showProgress(percent: Int) {
+        progressValue.set(percent)
+        progress.set(percent.toString())
     }
 
     companion object {
         const val UPGRADE_MODE = 30099
+
+        // States of a transfer outside the YMODEM steps, which count from 0.
+        private const val MODE_WRITE = -1
+        private const val ENDED = -2
     }
 }
